When a broadcast check in the network-change tests fails, the failure only says something like "expected:<1> but was:<0>". It does not say how old the stored last notice time was, what network was active, or what was posted, so a broken throttle cannot be told apart from a lost connection or a broadcast that never arrived. The title, icon and tap-intent checks fail with equally bare messages. Each failure should state which rule was being tested and show the receiver's inputs and outputs, so it can be diagnosed without a debugger. Every existing check must keep its current strength.

Each test counts notifications with `broadcast()`. That helper cancels everything, sends `CONNECTIVITY_ACTION`, idles the main looper and returns `notifications().size()`. The tests compare that number with a bare `assertEquals(expected, broadcast())`. If the count is wrong, JUnit prints only the two integers. Those integers cannot explain the failure. A 0 where 1 was expected could mean the two-hour throttle compared the wrong way. It could also mean the receiver saw no connected network, or the looper never delivered the broadcast. A 1 where 0 was expected could mean the throttle ignored `last_notify_time`, or that `goOffline()` left a connected network behind. The three cases look the same in the report.

The receiver's decision rests on two things: the stored `last_notify_time` and the active `NetworkInfo`. Its outputs are the set of posted notifications and the `last_notify_time` it stores when it posts one. A useful failure message should print all three. The stored time matters twice. The value before the broadcast is the input to the throttle. The value after shows whether the receiver wrote a new time, and the first test relies on that write.

I will add a small `describeState()` helper. It reads the active network from `ConnectivityManager`, prints "none" when it is null, and otherwise prints the detailed state and type. It prints `last_notify_time` and how many milliseconds ago that was. It lists the titles of every notification from `getAllNotifications()`. A second helper, `assertBroadcastNotifies(why, expected)`, reads the stored time and its age before broadcasting. It then calls `broadcast()` unchanged and asserts the count with a message that combines the reason, the before values and `describeState()`. I keep `broadcast()` as it is, with its int return and its cancel-first comment, so nothing else that counts this way is affected.

I considered putting a message inline at each call site. There are four count checks, and each would repeat the same network and preference lookups, so a shared helper is cleaner. I also considered logging from `broadcast()` itself. That would print on every passing run and still leave the assertion message bare. Putting the detail in the assertion message means it appears only when a check fails, which is what a diagnostic in a test should do.

The `why` strings restate the rule each step checks, rewording the comments next to them. The reasons are:
- one hour after the last notice is inside the two-hour window;
- two hours and one second after the last notice is past the window;
- an offline change notifies nothing, even with no earlier notice.

I keep the comments, because they explain the preference values being written.

Example for the first step of the throttle test. The stored time is now minus `HOUR`, so the before age is about 3,600,000 ms. Today a regression would report only "expected:<0> but was:<1>". With the change, the report also names the one-hour rule, gives that age and lists the posted title, "Network changed.". That points straight at the window comparison. In the offline step the stored time is 0, so the age is the whole epoch offset. A stray notification there would show the active network line. Whether that line says "none" or shows a non-connected state depends on what `goOffline()` installs, which I expect is one of the two. Both are handled, because the helper checks for null before calling `getDetailedState()` and `getType()`.

The first test has three more bare checks. The title `assertEquals` gets a label. The large-icon `assertNotNull` gets a message. The tap-intent check reads `opens.getComponent().getClassName()`, and if the component were missing it would throw a NullPointerException instead of failing clearly. I will first assert that the component is not null, with the intent in the message, and then compare the class name with the intent in the message too. That tightens the check rather than weakening it. The final check is `assertTrue(prefs().getLong(...) >= before)`. I will read the stored value into a local so the message can print both it and `before`. The condition stays exactly `>= before`.

Edge cases. `describeState()` runs after `broadcast()`, so the titles it lists are the ones from this broadcast alone, because `broadcast()` cancels everything first. That is exactly what the count covers. Titles are read from `extras` with `EXTRA_TITLE`, the same way the first test reads them. A notification without a title would print as "null" in quotes, which is still informative. The helpers take the current time only to report ages, so they do not interfere with the throttle. The receiver's own clock reading is independent of them.

What this should pin down: every existing expectation is kept, meaning the counts 1, 0, 1 and 0, the title, the icon, the tap target and the stored time. Only the failure text gets richer, and there is one added non-null check on the tap intent's component. No new imports are needed. `Notification`, `NetworkInfo`, `ConnectivityManager` and `Context` are already imported, and `prefs()`, `context()` and `goOffline()` come through the existing static import of `TestSupport`.

@@ -52,35 +52,63 @@
         return notifications().size();
     }
 
+    // Summarises what the receiver saw and did, for failure messages.
+    private static String describeState() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        StringBuilder titles = new StringBuilder();
+        for (Notification posted : notifications().getAllNotifications()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(posted.extras.getString(Notification.EXTRA_TITLE)).append('"');
+        }
+        long last = prefs().getLong("last_notify_time", 0);
+        return "active network " + (active == null ? "none" : active.getDetailedState() + " type " + active.getType())
+                + ", last_notify_time " + last + " (" + (System.currentTimeMillis() - last) + " ms ago)"
+                + ", posted [" + titles + "]";
+    }
+
+    // Broadcasts once and, if the count is wrong, fails with the receiver's inputs and outputs.
+    private static void assertBroadcastNotifies(String why, int expected) {
+        long storedBefore = prefs().getLong("last_notify_time", 0);
+        long ageBefore = System.currentTimeMillis() - storedBefore;
+        int posted = broadcast();
+        assertEquals(why + "; before the broadcast last_notify_time was " + storedBefore + " (" + ageBefore
+                + " ms ago); after it, " + describeState(), expected, posted);
+    }
+
     @Test
     public void networkChangeNotifiesAndOpensMainActivity() {
         long before = System.currentTimeMillis();
-        assertEquals(1, broadcast());
+        assertBroadcastNotifies("a connected change with no earlier notice should notify", 1);
 
         Notification notification = notifications().getNotification(0);
-        assertEquals("Network changed.", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(notification.getLargeIcon());
+        assertEquals("notification title", "Network changed.", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("notification has no large icon", notification.getLargeIcon());
         // The notification's tap intent is read back from its PendingIntent to check that it opens
         // MainActivity.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("tap intent names no component: " + opens, opens.getComponent());
+        assertEquals("tap intent " + opens, MainActivity.class.getName(), opens.getComponent().getClassName());
         // Sending the notification also stores its time, which the throttling below relies on.
-        assertTrue(prefs().getLong("last_notify_time", 0) >= before);
+        long stored = prefs().getLong("last_notify_time", 0);
+        assertTrue("last_notify_time " + stored + " is earlier than the broadcast at " + before, stored >= before);
     }
 
     @Test
     public void notifiesAtMostOnceInTwoHoursAndOnlyWhenConnected() {
         prefs().edit().putLong("last_notify_time", System.currentTimeMillis() - HOUR).commit();
         // One hour since the last notice is inside the two-hour window.
-        assertEquals(0, broadcast());
+        assertBroadcastNotifies("one hour after the last notice is inside the two-hour window", 0);
 
         prefs().edit().putLong("last_notify_time", System.currentTimeMillis() - 2 * HOUR - 1000).commit();
         // Two hours and one second is past it.
-        assertEquals(1, broadcast());
+        assertBroadcastNotifies("two hours and one second after the last notice is past the window", 1);
 
         prefs().edit().putLong("last_notify_time", 0).commit();
         goOffline();
         // Even with no earlier notice, an offline change notifies nothing.
-        assertEquals(0, broadcast());
+        assertBroadcastNotifies("an offline change notifies nothing, even with no earlier notice", 0);
     }
 }
